A card share that has to wait for an image can hang with no way out. When the card picture or the avatar is not in the disk cache, the share waits for the image loader. If that load fails, is cancelled or never finishes, nothing is sent and the "分享中......" dialog stays open until the user leaves the screen.

A card share should always end. A failed or cancelled load should fall back to the default thumbnail, or to the card view without the avatar. A load that takes too long should do the same after a bounded wait. A late image must never trigger a second share.

The card flow starts in shareToWechat, which opens the loading dialog. Only a send method or a failure branch in doShareHttpBack closes it. After a successful server reply the flow goes one of two ways. If isMyInfo is set, shareMyCardToWechat renders the own-card layout and asks Glide for the avatar. Otherwise getImage picks a URL and either decodes a disk-cached file on the spot or asks the universal image loader to fetch it. The synchronous branches, disk hit and no picture, go straight into shareWXMiniToWeixin and are fine. The asynchronous branches are where the flow can stall.

In getImage and getMyInfoImage the SimpleImageLoadingListener overrides only onLoadingComplete. The simple listener's other callbacks are probably empty, so a network error or a cancelled request calls nothing. Nothing posts message 1 to the handler, shareWXMiniToWeixin never runs, and closeLoadingProgress is never reached. The fallback to weixin_default that shareWXMiniToWeixin already has for a null bm is never used on this path, even though it is exactly the right answer to a failed picture.

The Glide path in shareMyCardToWechat does handle onLoadFailed. It still has no bound on time. A request that neither succeeds nor fails, for example one cleared or stuck behind a slow connection, leaves the dialog up with no send. No path has a timeout. The card layout could be shared without the avatar at any time, because the head view already shows the drawn name as a placeholder.

So the wanted behaviour is that every wait for an image ends in exactly one send. A successful load sends with the image. A failed or cancelled load sends at once with the fallback. A load that is still running after a fixed time sends with the fallback and its result is later ignored. I also want a null loadedImage in onLoadingComplete to count as a failure. Today it would go straight into UsefulUtility.rotateBitmapByDegree, which probably does not expect null.

I consider just overriding onLoadingFailed and onLoadingCancelled to post message 1. That closes the obvious hole, but it does nothing for a load that hangs, and the Glide path would stay unbounded. Adding a timeout creates a race: the timeout and the real callback can both try to send. The second send would work on a bm that shareWXMiniToWeixin has already recycled and nulled. On the own-card path it would call getViewBitmap on a view whose drawing cache shareMyCardToWeixin has already recycled. So I need a one-shot claim.

I add a small wait mechanism. startImageWait clears a volatile imageWaitFinished flag and posts a timeout Runnable on the existing handler after IMAGE_WAIT_TIMEOUT, which is 10 * 1000 ms. finishImageWait is synchronized. It returns true only for the first caller, sets the flag and removes the pending timeout. Every ending (success, failure, cancel, timeout) must win finishImageWait before it sends anything. I use a Runnable, not a second message code, because the own-card timeout needs viewParent, which the Runnable can capture. A per-wait Runnable also lets startImageWait cancel a stale one. The handler already has no explicit Looper and so runs on the thread that built the object, so the timeout runs where the sends already run.

Message 1 keeps its meaning, now "the wait for the picture has ended". The handler sends only if finishImageWait returns true. Otherwise the timeout has already sent the share without this image, and the handler drops bm instead. I do not recycle it, because the bitmap may belong to the image loader's memory cache. A small sendImageDone helper replaces the two copies of the Message.obtain / what = 1 / sendMessage sequence, which now also serve the failed and cancelled callbacks. The image-loader callbacks may come on another thread, so they check the volatile flag before rotating, to avoid useless work after a timeout. The actual claim still happens on the handler thread.

In shareMyCardToWechat the wait starts before the Glide request, with a timeout that shares getViewBitmap(viewParent) as is. The avatar slot then shows the drawn name. onResourceReady returns at once if it loses the claim, and does so before it touches headImage or the drawing cache. onLoadFailed sends only if it wins. The comment above the block now names all three endings. The else branch with no logopic never starts a wait and stays unchanged.

Take a card that is not own info, has a non-empty pic, and whose URL is not in the disk cache. If the request fails today, nothing happens after the failure and the dialog "分享中......" stays open with no share. With the change, onLoadingFailed posts message 1. finishImageWait returns true, and shareWXMiniToWeixin runs with bm null. It decodes weixin_default, compresses it under the 32 KB limit, closes the dialog and sends the mini-program card with the usual title and description.

Now take an own card whose avatar request hangs and then succeeds after 15 seconds. Today the share goes out after 15 seconds, or never if the request never settles. With the change the timeout fires at 10000 ms, wins the claim, and sends the rendered view with the name placeholder. When onResourceReady arrives at 15 seconds it loses the claim and returns without drawing, so there is no second send and no touch of the recycled drawing cache. A fast load still behaves as before. onResourceReady wins, the timeout is removed, and the avatar is in the thumbnail.

There are edge cases. A load that completes with a null bitmap leaves bm null and takes the default thumbnail. In getMyInfoImage, bm = loadedImage already yields null in that case, so only the ending has to be reported. The synchronous branches call shareWXMiniToWeixin directly and never start a wait, so nothing there changes. Callers build a fresh ShareToWechat for each share, so a late callback from an earlier wait on the same object is not a practical concern. Even so, startImageWait cancels any timeout still pending before it arms a new one. The job-share path and shareImageToWeixin do not wait for anything and stay as they are.

Nothing callers use changes in signature or result. shareToWechat, shareImageToWeixin, checkWXIsInstalled, getImage and getMyInfoImage keep their shapes, and a successful share sends the same request as today. The only visible difference is that failed, cancelled or slow image loads now end in a share with the fallback thumbnail, and the loading dialog closes. I also add a sentence about this to the class header comment, and update the handler's comment so it no longer says the message means only a finished load.

A test should pin down four things. A failed load results in exactly one sendReq with the default thumbnail and a closed dialog. A cancelled load does the same. A load that is still pending after the timeout sends once and ignores its later completion. A fast load sends once with the image and leaves no timeout pending. On the own-card path, a Glide failure followed by the timeout must still give only one send.

@@ -5,7 +5,10 @@
  * into a bitmap or fetches the card picture into bm. Either way it ends in a send method that
  * compresses a thumbnail, closes the loading dialog and posts the request. The mWeixinApi handle
  * is created lazily by whichever send method runs first and is reused afterwards. Job shares
- * render their own layout and need no server round trip.
+ * render their own layout and need no server round trip. When the card picture or the avatar has
+ * to be loaded first, a failed or cancelled load, or one still running after IMAGE_WAIT_TIMEOUT,
+ * still ends in exactly one send: with the default thumbnail, or with the own-card view without
+ * its avatar. The loading dialog therefore always closes.
  */
 package cn.meldetro.app.share;
 
@@ -47,6 +50,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -109,6 +113,21 @@
 
     private final int MAX_WX_IMAGE = 128;//缩略图压缩上限（KB）
 
+    /**
+     * Longest wait, in milliseconds, for a card picture or avatar. After it the share is sent
+     * without the image so that the loading dialog does not stay open.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 10 * 1000;
+    /**
+     * Set once the current image wait has ended in a send, so that a late image callback and the
+     * timeout cannot both send. Image-loader callbacks may read it from another thread.
+     */
+    private volatile boolean imageWaitFinished = false;
+    /**
+     * Timeout of the current image wait; null when no timeout is pending.
+     */
+    private Runnable imageWaitTimeout;
+
     public ShareToWechat(MCBaseActivity mactivity) {
         this.mactivity = mactivity;
     }
@@ -122,16 +141,67 @@
 
     /**
      * Handler without an explicit Looper, so it runs on the thread that built this object.
-     * Image-loader callbacks send message 1 here so that the share runs on that thread and not
-     * inside the callback.
+     * Image-loader callbacks send message 1 here when the picture has loaded, failed or been
+     * cancelled, so that the share runs on that thread and not inside the callback. Image-wait
+     * timeouts are posted on it as well.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//图片加载完毕再分享
-                shareWXMiniToWeixin();
+            if (msg.what == 1) {//图片加载完毕（或失败）再分享
+                if (finishImageWait()) {
+                    shareWXMiniToWeixin();
+                } else {
+                    // The timeout has already sent the share without this image.
+                    bm = null;
+                }
             }
         }
     };
+
+    /**
+     * Starts waiting for an image. If neither the image nor a failure is reported within
+     * IMAGE_WAIT_TIMEOUT, onTimeout runs on the handler's thread and sends the share without it.
+     */
+    private synchronized void startImageWait(final Runnable onTimeout) {
+        if (imageWaitTimeout != null) {
+            handler.removeCallbacks(imageWaitTimeout);
+        }
+        imageWaitFinished = false;
+        imageWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishImageWait()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the current image wait and cancels its timeout. Returns true only for the first caller,
+     * which then sends the share; every later caller must send nothing.
+     */
+    private synchronized boolean finishImageWait() {
+        if (imageWaitFinished) {
+            return false;
+        }
+        imageWaitFinished = true;
+        if (imageWaitTimeout != null) {
+            handler.removeCallbacks(imageWaitTimeout);
+            imageWaitTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the handler that the image load has ended, with bm set or left null.
+     */
+    private void sendImageDone() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 开始分享名片
@@ -208,8 +278,15 @@
 
         if (!TextUtils.isEmpty(card.logopic)) {
             // The name text is set before the image loads, so it shows as the head placeholder.
-            // The share fires in onResourceReady, or without the avatar in onLoadFailed.
+            // The share fires in onResourceReady, or without the avatar in onLoadFailed or when
+            // the wait times out. Whichever comes first sends; the others do nothing.
             headImage.setDrawText(card.name, 24);
+            startImageWait(new Runnable() {
+                @Override
+                public void run() {
+                    shareMyCardToWeixin(getViewBitmap(viewParent));
+                }
+            });
             GlideApp.with(mactivity)
                     .asBitmap()
                     .load(card.logopic)
@@ -218,6 +295,10 @@
                     .into(new BitmapImageViewTarget(headImage) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (!finishImageWait()) {
+                                // Already shared without the avatar; the view's cache is gone.
+                                return;
+                            }
                             headImage.setImageBitmap(bitmap);
                             Bitmap viewBitmap = getViewBitmap(viewParent);
                             shareMyCardToWeixin(viewBitmap);
@@ -226,7 +307,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            shareMyCardToWeixin(getViewBitmap(viewParent));
+                            if (finishImageWait()) {
+                                shareMyCardToWeixin(getViewBitmap(viewParent));
+                            }
                         }
                     });
         } else {
@@ -639,19 +722,41 @@
             shareWXMiniToWeixin();
         } else {//缓存中没有，需加载图片
             // With no card picture the share goes on at once, and shareWXMiniToWeixin uses the
-            // default thumbnail because bm is null.
+            // default thumbnail because bm is null. A failed, cancelled or timed-out load does the
+            // same.
             if (!TextUtils.isEmpty(card.pic)) {
+                startImageWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWXMiniToWeixin();
+                    }
+                });
                 ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri,
                                                   View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (imageWaitFinished) {
+                            return;
+                        }
                         // The callback only stores the rotated bitmap and posts message 1; the
-                        // handler does the share.
-                        bm = UsefulUtility.rotateBitmapByDegree(loadedImage, RotateUtil.getInstance().getRotateDegree(card, 0));// 根据自动识别的角度处理图片
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // handler does the share. A null image leaves bm null.
+                        if (loadedImage != null) {
+                            bm = UsefulUtility.rotateBitmapByDegree(loadedImage, RotateUtil.getInstance().getRotateDegree(card, 0));// 根据自动识别的角度处理图片
+                        }
+                        sendImageDone();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        sendImageDone();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        sendImageDone();
                     }
                 });
             } else {//没有图片
@@ -683,15 +788,35 @@
             shareWXMiniToWeixin();
         } else {//缓存中没有，需加载图片
             if (!TextUtils.isEmpty(logopic)) {
+                // A failed, cancelled or timed-out load shares with the default thumbnail.
+                startImageWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWXMiniToWeixin();
+                    }
+                });
                 ImageLoader.getInstance().loadImage(logopic, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri,
                                                   View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (imageWaitFinished) {
+                            return;
+                        }
                         bm = loadedImage;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendImageDone();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        sendImageDone();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        sendImageDone();
                     }
                 });
             } else {//没有图片
